Applying a page of comments to the list is written out twice in full: once when the message request succeeds and again when it fails with a body. The copies are identical except for their comments and must be kept in step by hand. That step should exist once and be used by both paths. How a page changes the list and the load-more state must not change.

In loadMessages, onSuccess takes baseBean.getInfo() as a list of TopicMessage. If it is null, it replaces it with a fresh empty ArrayList. On page 1 it clears messageList and calls disableLoadMoreIfNotFullPage. It then calls loadMoreEnd for an empty page and loadMoreComplete otherwise, appends the page, and calls notifyDataSetChanged. When a body comes back, onFailed repeats the same steps line for line, without the comments. Only the success path then scrolls back to the top on page 1. A fix to one copy, such as a different end-of-list rule, can easily miss the other. The dummy empty list exists only so that size() and addAll can run on null.

I want one private activity method that takes the page number and the raw list and does exactly those steps. Each callback then calls it. I put it directly above loadMessages so the two read together. It touches messageList and messageAdapter just as the copies do. I considered a method inside the anonymous ProgressRequestCallback, since both callers live there. But the work belongs to the activity's own list state, not to the network callback, so an activity member is the clearer home.

Inside the method, the null check and the emptiness check merge into one condition: null or isEmpty ends load-more, and anything else completes it. addAll moves into the non-empty branch, still after loadMoreComplete. That drops the placeholder ArrayList without changing what happens, because appending an empty list was a no-op anyway. The order of clear, disable, end-or-complete, append and notify stays the same. The scroll to position 0 on page 1 stays in onSuccess after the call. The failure path keeps its existing comment, which says the info is applied as on success but without scrolling, and that remains true. The explanatory comments move with the logic into the new method. I reword the null comment, because "the list is left as it was" is wrong for page 1, where the list is cleared first. The branch with no body, the pageIndex rollback and loadMoreFail are untouched. The ArrayList import is still needed for messageList and the header image list.

For page 1 with info null, the present code clears the list, calls loadMoreEnd, adds nothing and notifies. The new code does the same without building an empty list. For page 3 with two messages, both versions keep the list, call loadMoreComplete, append the two items and notify. A test should pin both cases on the success path and on the failure-with-body path. It should check that page 1 with an empty body leaves messageList empty and the adapter marked as ended. It should also check that a later non-empty page appends after the existing items.

No caller outside the activity is affected. The activity is still started with the same Intent from the adapters, and loadMessages keeps its signature.

@@ -177,6 +177,30 @@
     }
 
     /**
+     * Applies one page of messages to messageList in place and notifies the adapter; page 1
+     * replaces the list, and higher pages are appended.
+     */
+    private void applyMessagePage(int page, List<TopicMessage> newList) {
+        // Page 1 starts over: old messages are dropped, and load-more is turned off when
+        // the first page does not fill the screen.
+        if (page == 1) {
+            messageList.clear();
+            messageAdapter.disableLoadMoreIfNotFullPage();
+        }
+
+        // A null or empty page marks the end of load-more and appends nothing; any items let
+        // it fire again for the next page.
+        if (newList == null || newList.isEmpty()) {
+            messageAdapter.loadMoreEnd();
+        } else {
+            messageAdapter.loadMoreComplete();
+            messageList.addAll(newList);
+        }
+
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests one page of messages for floorId; page 1 replaces the list, and higher pages are
      * appended.
      */
@@ -189,31 +213,7 @@
                     srl.finishRefresh(true);
                 }
 
-                // A null info is treated as an empty page, so the list is left as it was and
-                // load-more is ended.
-                List<TopicMessage> newList = (List<TopicMessage>) baseBean.getInfo();
-                if (newList == null) {
-                    newList = new ArrayList<>();
-                }
-
-                // Page 1 starts over: old messages are dropped, and load-more is turned off when
-                // the first page does not fill the screen.
-                if (page == 1) {
-                    messageList.clear();
-                    messageAdapter.disableLoadMoreIfNotFullPage();
-                }
-
-                // An empty page marks the end of load-more; any items let it fire again for the
-                // next page.
-                if (newList.size() == 0) {
-                    messageAdapter.loadMoreEnd();
-                } else {
-                    messageAdapter.loadMoreComplete();
-                }
-
-                messageList.addAll(newList);
-
-                messageAdapter.notifyDataSetChanged();
+                applyMessagePage(page, (List<TopicMessage>) baseBean.getInfo());
 
                 // After a fresh first page the list jumps back to the top, so the header is in
                 // view again.
@@ -231,25 +231,7 @@
                 // When the server sent a body, its info is applied to the list in the same way as
                 // on success, except that the list is not scrolled.
                 if (baseBean!=null){
-                    List<TopicMessage> newList = (List<TopicMessage>) baseBean.getInfo();
-                    if (newList == null) {
-                        newList = new ArrayList<>();
-                    }
-
-                    if (page == 1) {
-                        messageList.clear();
-                        messageAdapter.disableLoadMoreIfNotFullPage();
-                    }
-
-                    if (newList.size() == 0) {
-                        messageAdapter.loadMoreEnd();
-                    } else {
-                        messageAdapter.loadMoreComplete();
-                    }
-
-                    messageList.addAll(newList);
-
-                    messageAdapter.notifyDataSetChanged();
+                    applyMessagePage(page, (List<TopicMessage>) baseBean.getInfo());
                 }else {
                     // Rolls pageIndex back only if it still equals the failed page, so a later
                     // reset to 1 by a refresh is kept; e.g. page 3 fails with pageIndex 3, it
